The banner request in the contact detail screen is queued on the main looper and cannot be cancelled. If the screen is already finishing or destroyed when that queued request runs, an ad is still loaded into a screen that is going away. The request should be skipped in that case.

Today showBannerAds checks isNetworkConnected and then posts an anonymous Runnable through a fresh Handler. That Runnable calls AdHelper.showBanner with this activity and viewBannerAds. Nothing keeps a reference to the Handler or the Runnable, so onDestroy cannot cancel it. The Runnable also never checks whether the activity is still alive when it finally runs. The comment says the post delays the banner until after onCreate returns. That delay is the window in which the activity can already be finishing, for example if it is finished during start-up or closed straight away. The queued message then still asks for a banner on behalf of a dying screen and binds the ad to a view that is being torn down.

The Handler is not the problem, so I keep it and the deferral. I turn both the Handler and the task into fields, which makes the pending message cancellable. In onDestroy, next to presenter.detachView, I call bannerHandler.removeCallbacks(showBannerTask). I also add an isFinishing check at the start of the task. That check covers the case where the activity is finishing but onDestroy has not run yet. Cancelling alone would miss that case, because destroy comes later than finish. The Handler is created during field initialisation, and activities are created on the main thread, so it still binds to the main looper just as before.

Here is an example. The network is connected and the activity is finished before the queued message is handled. Today AdHelper.showBanner still runs with viewBannerAds. With the new code, run returns early because isFinishing() is true. If onDestroy runs first, the message is removed and never runs. In the normal case the activity stays open, isFinishing() is false when the message runs, and the banner is shown exactly as now. When there is no network, nothing is posted, as today.

A test should launch the screen with a connected network, finish it before the looper runs, and check that showBanner is never called. A second test should check that an ordinary launch still shows the banner. I update the comment in showBannerAds to describe the skip and the cancellation.

@@ -81,16 +81,23 @@
 
     }
 
+    private final Handler bannerHandler = new Handler();
+    private final Runnable showBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdHelper.showBanner(DetailContactActivity.this, viewBannerAds);
+        }
+    };
+
     public void showBannerAds() {
         // The banner is requested only when a network is connected. It is posted to the main
-        // thread's looper, so it runs after onCreate returns.
+        // thread's looper, so it runs after onCreate returns. The request is skipped if the
+        // activity is already finishing by then, and onDestroy cancels it if it is still queued.
         if (isNetworkConnected()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdHelper.showBanner(DetailContactActivity.this, viewBannerAds);
-                }
-            });
+            bannerHandler.post(showBannerTask);
         }
     }
 
@@ -119,6 +126,8 @@
         // The view is detached once the activity is destroyed, so the presenter no longer holds
         // it.
         presenter.detachView();
+        // A banner request that has not run yet must not reach the destroyed activity.
+        bannerHandler.removeCallbacks(showBannerTask);
     }
 
     @OnClick({R.id.imv_thumbnail, R.id.tv_address_mail, R.id.btn_search})
